On the dispatch stock-out screen, the heat, ice and R rows are laid out from the first PDA scan result of a round and then stay fixed. If a later result has other pending groups or other quantities, the screen still shows the old rows and expected amounts, so the operator checks against outdated figures. Every scan result should give rows that match that result, with groups that have nothing left to ship left out of its data each time, as already happens for the first. Continuing after a successful submit must work as before.

The screen receives a DeviceDetailScanDto for every PDA scan, but it lays out its rows only once per round. createScannedView returns at once when isCreatedChildView is true, and sets the flag on its first run. Everything below that check, from filtering the groups to inflating rows and filling in expected quantities through refreshRawData, therefore happens for the first result only. The flag goes back to false only on the return from the submit-success page.

That is fine only if each later result describes the same pending groups as the first. Nothing in this code guarantees it. Each result is a complete dto with its own heat_RawGroupList, ice_RawGroupList and r_RawGroupList, and each group carries its own waitForOutAmount. If those lists differ between two scans, the layout has no way to follow, because the only code that reads them to build rows has already been switched off.

Take a first result whose heat list holds A with 5 waiting, B with 0 and C with 2. The present code drops B, since 0 is below 1, and inflates two rows, for A and C. Now a second result arrives with A at 5, B at 0, C at 0 and a new D at 3. The early return fires, so the rows still stand for A and C, C still shows the expected figures of the first dto, and D has no row at all.

With rows rebuilt per result, the same second dto loses B and C to the filter and keeps A and D. Two fresh rows are inflated, one for each, and refreshRawData fills them from the dto that has just arrived. The first result gives exactly what it gives today, two rows for A and C, because the filter condition, the layouts and the containers are the same.

There is a quieter inconsistency in the same place. The filter removes entries from the dto's own lists, so the first result is trimmed while later ones keep their finished groups. In the example, the second dto's heat list still has four entries after createScannedView today, and would have two once the filter runs every time. Whatever reads that dto afterwards then sees the same shape of data for every scan, so I count this as part of the wanted outcome and not as a side effect to avoid.

The obvious alternative is to keep the flag and compare the pending groups of the new dto with the rows already present, rebuilding only on a difference. That needs a rule for what counts as different, by model, by amount or by order, and for three lists. A mistake in that rule brings the stale rows back in a form that is harder to spot. Rebuilding unconditionally has no such rule, and the cost is a handful of small inflations after a manual scan, which should not matter to the operator.

Another option is to update the existing rows in place, adding and removing single ones. The rows are tied to groups by position in the binding lists, so an insertion in the middle would mean keeping views, bindings and groups aligned by hand. Starting from an empty container is simpler. The loop that takes out the old R rows runs from the last child down to index 1, so the style-only child at position 0 survives any number of rebuilds, and I leave that teardown as it stands.

Once the flag no longer guards anything, it should go completely. Leaving it to be set and reset would suggest that there is still a once-per-round step. That touches the field, the early return and the reset after the submit-success page, plus the comments that describe the flag. After a submit the code still empties etShipfee as it does now. The rows of the finished round stay until the next result, which is also the case today, since resetting the flag never removed any view.

The building code itself is three copies of one block, for heat, ice and R, which differ only in the list, the container and the layout. As this code is about to run on every scan, I want one version of it. Filtering becomes a removeAll with the same condition, waitForOutAmount < 1, so an amount of 1 stays and an amount of 0 goes. Inflating moves into a small generic function that takes a container, a layout, a count and the list that collects the bindings.

The generic parameter is bounded by ViewDataBinding, because the ice rows use CreateDispatchIceChuKuModelBinding while heat and R share CreateDispatchChuKuModelBinding. The container can be a plain ViewGroup, which is all that the inflate call needs. The filter stays at the call site, outside that function, since it belongs to the dto and not to the views. That way the function only has to know how many rows to add.

Null and empty lists need care, because today each block is skipped when ListUtils.getListNoNull says no. With a null list the safe call to removeAll does nothing and the count falls back to 0, so no row is inflated. An empty list also gives 0. The visible difference is for a later result without pending ice groups: today the ice rows of the first result would remain, whereas now only the style-only child is left. That matches what a first result with the same content shows.

The order in loadViewStubShipDetailLayout matters more than before. The dto is bound and handed to the model first, then the rows are built, and only then are the scanned counts filled in. Since the rows are new each time, the counts always have to be written after building, and that order is already in place. A fresh row also cannot carry a count from an earlier scan, which probably can happen today when a scanned group disappears between two results.

Two points still have to be checked. The three binding lists must be emptied in the same step as the old views are removed, because refreshRawData probably pairs groups with bindings by position and leftover bindings would upset that. The model and its click delegate should also accept a trimmed dto on every scan. They already get one after the first result, so I expect no trouble there.

Tests already launch this activity with the device dto under data and an order under dispatch_item, and that entry stays the same. A useful new case delivers two RESULT_OK results with different pending groups and checks after each that heatBindingList has the expected size, that each rawGroup comes from the latest dto, and that the container has exactly one child more than the list. A further case should send a null ice list second and expect no ice rows, and another should scan again after the submit-success return.

@@ -2,10 +2,10 @@
  * Runs the dispatch stock-out screen for one scanned device record: it reads the
  * DeviceDetailScanDto passed in the intent, builds a DispatchChuKuViewModel and binds the dto,
  * model and click delegate to the layout. PDA scan results come back through onActivityResult. The
- * first result of each round builds one row per pending group in the heat, ice and R containers,
- * and every result then fills in the scanned quantities. The isCreatedChildView flag and the three
- * binding lists are the state shared by those steps, and a return from the submit-success page
- * resets the flag for the next round. Submitting is done from a throttled toolbar action, and
+ * heat, ice and R containers get one fresh row per pending group from every result, and the
+ * scanned quantities are then filled into those rows. The three binding lists are the state
+ * shared by those steps, and they always belong to the latest result. Submitting is done from a
+ * throttled toolbar action, and
  * leaving the screen asks for confirmation unless MyApp.DEBUG is set.
  */
 package com.lanletix.work.hire
@@ -18,10 +18,12 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.MenuItemCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -55,11 +57,6 @@
 class DeviceHireDispatchChuKuActivity : BaseActivity<ActivityDispatchChuKuBinding>() {
 
     override val layoutId = R.layout.activity_dispatch_chu_ku
-    /**
-     * Becomes true when the first scan result of a round builds the rows, and goes back to false
-     * after submit success so the next scan rebuilds them.
-     */
-    private var isCreatedChildView = false
     //设备详情
     lateinit var detailDeviceDto: DeviceDetailScanDto
     /**
@@ -208,11 +205,10 @@
         // Results that are not RESULT_OK are dropped here, including those for request codes that
         // would otherwise go to the click delegate.
         if (android.app.Activity.RESULT_OK != resultCode) return
-        // Back from the submit-success page: clear the round so the next scan rebuilds rows,
-        // empty the ship fee and show the originally passed dto again.
+        // Back from the submit-success page: empty the ship fee and show the originally passed
+        // dto again. The rows of the finished round stay until the next scan rebuilds them.
         if (SubmitSuccessActivity.request_code_create_order_success == requestCode) {
             // 继续出库
-            isCreatedChildView = false
             mBinding.etShipfee.setText("")
             mViewModel.continueOutStock()
             mBinding.scanResultDto = detailDeviceDto
@@ -245,8 +241,8 @@
 
     /**
      * The order matters. The new dto is bound and executePendingBindings pushes it to the views at
-     * once, then the model receives it. Rows are built only on the first result of a round, and
-     * the scanned counts are refreshed on every result.
+     * once, then the model receives it. The rows are rebuilt from this dto on every result, and
+     * the scanned counts are filled in afterwards because the new rows start without them.
      */
     private fun loadViewStubShipDetailLayout(dtoInfo: DeviceDetailScanDto) {
         //item数据设置
@@ -258,11 +254,19 @@
     }
 
 
-    //创建已扫描的 子布局View, 只执行一次
+    /**
+     * Inflates count rows of layoutResId at the end of container and collects their bindings in
+     * bindingList in the same order.
+     */
+    private fun <T : ViewDataBinding> addRows(container: ViewGroup, layoutResId: Int, count: Int, bindingList: MutableList<T>) {
+        val inflater = LayoutInflater.from(this)
+        repeat(count) {
+            bindingList.add(DataBindingUtil.inflate<T>(inflater, layoutResId, container, true))
+        }
+    }
+
+    //创建已扫描的 子布局View, 每次扫描结果都重新创建
     private fun createScannedView(dtoInfo: DeviceDetailScanDto) {
-        // Later scans in the same round reuse the rows built from the first dto of that round.
-        if (isCreatedChildView) return
-        isCreatedChildView = true
         val llHeatContain = mBinding.includeDispatchChuKuDeviceCount.llHeatContain
         val llIceContain = mBinding.includeDispatchChuKuDeviceCount.llIceContain
         val llRContain = mBinding.includeDispatchChuKuDeviceCount.llRContain
@@ -280,62 +284,15 @@
         for (i in llRContain.childCount - 1 downTo 1) {
             llRContain.removeView(llRContain.getChildAt(i))
         }
-        val inflater = LayoutInflater.from(this)
         //过滤掉已经出库的
-        if (ListUtils.getListNoNull(dtoInfo.heat_RawGroupList)) {
-            val iterator = dtoInfo.heat_RawGroupList!!.iterator()
-            while (iterator.hasNext()) {
-                val scanResultGroupDto = iterator.next()
-                if (scanResultGroupDto.waitForOutAmount < 1) {
-                    iterator.remove()
-                }
-            }
-            for (item in dtoInfo.heat_RawGroupList!!) {
-                val bindingTemp = DataBindingUtil.inflate<CreateDispatchChuKuModelBinding>(
-                    inflater,
-                    R.layout.create_dispatch_chu_ku_model,
-                    llHeatContain,
-                    true
-                )
-                heatBindingList.add(bindingTemp)
-            }
-        }
-        if (ListUtils.getListNoNull(dtoInfo.ice_RawGroupList)) {
-            val iterator = dtoInfo.ice_RawGroupList!!.iterator()
-            while (iterator.hasNext()) {
-                val scanResultGroupDto = iterator.next()
-                if (scanResultGroupDto.waitForOutAmount < 1) {
-                    iterator.remove()
-                }
-            }
-            for (item in dtoInfo.ice_RawGroupList!!) {
-                val bindingTemp = DataBindingUtil.inflate<CreateDispatchIceChuKuModelBinding>(
-                    inflater,
-                    R.layout.create_dispatch_ice_chu_ku_model,
-                    llIceContain,
-                    true
-                )
-                iceBindingList.add(bindingTemp)
-            }
-        }
-        if (ListUtils.getListNoNull(dtoInfo.r_RawGroupList)) {
-            val iterator = dtoInfo.r_RawGroupList!!.iterator()
-            while (iterator.hasNext()) {
-                val scanResultGroupDto = iterator.next()
-                if (scanResultGroupDto.waitForOutAmount < 1) {
-                    iterator.remove()
-                }
-            }
-            for (item in dtoInfo.r_RawGroupList!!) {
-                val bindingTemp = DataBindingUtil.inflate<CreateDispatchChuKuModelBinding>(
-                    inflater,
-                    R.layout.create_dispatch_chu_ku_model,
-                    llRContain,
-                    true
-                )
-                rBindingList.add(bindingTemp)
-            }
-        }
+        // The dto's own lists are trimmed, so later readers of the dto see only pending groups.
+        dtoInfo.heat_RawGroupList?.removeAll { it.waitForOutAmount < 1 }
+        dtoInfo.ice_RawGroupList?.removeAll { it.waitForOutAmount < 1 }
+        dtoInfo.r_RawGroupList?.removeAll { it.waitForOutAmount < 1 }
+        // A missing list counts as no pending groups and leaves its container without rows.
+        addRows(llHeatContain, R.layout.create_dispatch_chu_ku_model, dtoInfo.heat_RawGroupList?.size ?: 0, heatBindingList)
+        addRows(llIceContain, R.layout.create_dispatch_ice_chu_ku_model, dtoInfo.ice_RawGroupList?.size ?: 0, iceBindingList)
+        addRows(llRContain, R.layout.create_dispatch_chu_ku_model, dtoInfo.r_RawGroupList?.size ?: 0, rBindingList)
         // Expected quantities are filled only here, when the rows are built.
         refreshRawData(dtoInfo)
     }
